Routing rules can write their list fields either as a JSON array or as one comma-separated string, for example "protocol": "bittorrent" or "inboundTag": "dns-in". The traffic policy only reads the array form. A rule written with a plain string is not seen as a private, bittorrent or DNS route. The new direct rules can then land in the wrong place, and the DNS query route can miss the rule that already routes the DNS module. Both forms should be recognised the same way wherever rule lists are inspected.

The policy reads four list fields of routing rules: ip, domain and protocol in the scan that finds the last exception rule, and inboundTag in the search for the route that already carries the DNS module's traffic. Each read goes through rule.k(...) and then walks the .O list of the resulting gu0. So these checks only work when the field is an array.

Routing configs also allow these fields as a single string, and that string may hold several values separated by commas. "protocol": "bittorrent" and "inboundTag": "dns-in" are both ordinary ways to write a rule. For such a rule, rule.k is asked for an array where the value is a plain string. At best this fails to match. More probably it throws a cast failure and the whole rewrite aborts. Either way the rule is not treated as what it is.

Take the rules [{"protocol":"bittorrent","outboundTag":"direct"}, {"outboundTag":"proxy","network":"tcp,udp"}] with traffic and direct set. With arrays only, the bittorrent rule is not recognised, or the k call fails. If it is merely skipped, lastExceptionIndex stays -1, insertIndex is 0, and the two geosite:category-ru and geoip:ru rules go in front of the bittorrent rule. Once the string form is read as the list ["bittorrent"], lastExceptionIndex is 0 and insertIndex is 1. The pair then sits after the bittorrent rule and before the catch-all proxy rule, which is the intended order.

For DNS, suppose the dns section has tag "dns-in" and the config has the rule {"inboundTag":"dns-in","outboundTag":"proxy"}. Today the search does not find it. dnsRoute stays null, and queryRoute falls back to the tag of the first outbound, so DNS queries can leave by a different outbound than the config meant. Once the string form is read, dnsRoute is that rule and queryRoute gets outboundTag "proxy".

I want one helper that turns a rule field into a list of strings whatever its form. The helper looks the element up with j. If it is a gu0, it collects f() of each item, the same way the loops do now. Otherwise it reads the value through getStringValue, so an absent, null or blank value still counts as nothing, and splits it on commas the way the config format does. The three scan checks and the inboundTag search then iterate over that list. An absent field gives an empty list, which also replaces the explicit null check on the inboundTag array. I prefer this to patching each call site with its own instanceof test, because four nearly identical branches would drift apart. The "network" and "port" checks stay as they are, because they already compare whole strings. The blackhole selection only uses containsKey on domain, ip and protocol, which works for either form, so it needs no change.

Some edge cases need care. A string like "geoip:private,geoip:cn" should match on its first part, and splitting on commas gives exactly that. Values are compared untrimmed, as they are today for array items. An array that mixes non-string items behaves as before, since f() is still called on each item. The comments above both loops describe "lists" and should say that either form is accepted.

Nothing a caller sees changes for configs that already use arrays. The same rules are found, in the same order, with the same results. The only visible difference is for configs with string-form fields: the pair lands after such exception rules, and the DNS query route follows an existing string-form inboundTag rule instead of the first outbound.

A test should pin down four cases. A rule with "protocol": "bittorrent" must move the insertion point past it. A rule with "ip": "geoip:private,geoip:cn" must count as an exception. A rule with "inboundTag": "dns-in" must make queryRoute copy its outboundTag. The array forms must still give exactly today's output.

@@ -151,39 +151,31 @@
                     int index = 0;
                     // A rule counts when its ip list holds one of the two private geoip entries,
                     // its domain list holds geosite:private, its protocol list holds bittorrent,
-                    // or its port is 443 with network udp. The checks stop at the first hit.
+                    // or its port is 443 with network udp. Each list may be written as an array
+                    // or as one comma-separated string. The checks stop at the first hit.
                     for (Object item : ruleList) {
                         qu0 rule = ((lu0) item).d();
                         boolean matched = false;
-                        gu0 ips = rule.k("ip");
-                        if (ips != null) {
-                            for (Object ip : ips.O) {
-                                if (gr.b0(new String[]{"geoip:private", "ext:geoip-only-cn-private.dat:private"})
-                                        .contains(((lu0) ip).f())) {
+                        for (Object ip : getStringList(rule, "ip")) {
+                            if (gr.b0(new String[]{"geoip:private", "ext:geoip-only-cn-private.dat:private"})
+                                    .contains(ip)) {
+                                matched = true;
+                                break;
+                            }
+                        }
+                        if (!matched) {
+                            for (Object domain : getStringList(rule, "domain")) {
+                                if (os0.b((String) domain, "geosite:private")) {
                                     matched = true;
                                     break;
                                 }
                             }
                         }
                         if (!matched) {
-                            gu0 domains = rule.k("domain");
-                            if (domains != null) {
-                                for (Object domain : domains.O) {
-                                    if (os0.b(((lu0) domain).f(), "geosite:private")) {
-                                        matched = true;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                        if (!matched) {
-                            gu0 protocols = rule.k("protocol");
-                            if (protocols != null) {
-                                for (Object protocol : protocols.O) {
-                                    if (os0.b(((lu0) protocol).f(), "bittorrent")) {
-                                        matched = true;
-                                        break;
-                                    }
+                            for (Object protocol : getStringList(rule, "protocol")) {
+                                if (os0.b((String) protocol, "bittorrent")) {
+                                    matched = true;
+                                    break;
                                 }
                             }
                         }
@@ -237,21 +229,17 @@
                     String dnsTag = dnsSection != null ? getStringValue(dnsSection, "tag") : null;
                     // Existing rule that routes the DNS module's own traffic
                     qu0 dnsRoute = null;
-                    // Finds the first routed rule whose inboundTag list holds the old dns tag and
-                    // that names an outboundTag or balancerTag; without an old tag nothing
-                    // matches.
+                    // Finds the first routed rule whose inboundTag list, given as an array or as
+                    // one comma-separated string, holds the old dns tag and that names an
+                    // outboundTag or balancerTag; without an old tag nothing matches.
                     for (Object item : routedList) {
                         qu0 rule = ((lu0) item).d();
                         if (dnsTag == null) {
                             continue;
                         }
-                        gu0 ruleInboundTags = rule.k("inboundTag");
-                        if (ruleInboundTags == null) {
-                            continue;
-                        }
                         boolean fromDns = false;
-                        for (Object tag : ruleInboundTags.O) {
-                            if (os0.b(((lu0) tag).f(), dnsTag)) {
+                        for (Object tag : getStringList(rule, "inboundTag")) {
+                            if (os0.b((String) tag, dnsTag)) {
                                 fromDns = true;
                                 break;
                             }
@@ -432,6 +420,28 @@
     }
 
     /**
+     * Reads a rule field that may be written either as an array or as one comma-separated string
+     * and returns its values in order; an absent, null or blank field gives an empty list.
+     */
+    public static List getStringList(qu0 jsonObject, String str) {
+        ArrayList values = new ArrayList<>();
+        lu0 element = jsonObject.j(str);
+        if (element instanceof gu0) {
+            for (Object item : ((gu0) element).O) {
+                values.add(((lu0) item).f());
+            }
+        } else {
+            String value = getStringValue(jsonObject, str);
+            if (value != null) {
+                for (String part : value.split(",")) {
+                    values.add(part);
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
      * Elements must be strings, since each is cast to String while iterating and any other type
      * throws ClassCastException.
      */
